Favorites can only ever be appended at the end or removed, so the order in which a user saved articles is fixed forever. The store should let a caller move one favorite from its current position to another position, and the new order should be saved to the cache file right away so it survives a reload. Positions outside the list should change nothing and report failure.

Today the store keeps an ordered list of articles. Order matters to callers: items are read back by position through get, and a reloaded store returns them in the order they were added. But the only operations that change the list are add, which always appends, remove, clear, and load. So there is no way to reorder favorites short of removing everything and adding it back. That would also rewrite the file once per item. A list screen that wants drag-to-reorder has nothing to call.

I want a single method that takes a source position and a target position, moves that entry, and persists the full list the same way add and remove do. It mirrors their structure: lock on articles, do the change inside a try, write the JSON of the whole list through FileUtil.write and FileUtil.getFile with the same cache name, print and swallow exceptions, and return a boolean. I could instead refactor the write into a shared helper and route add and remove through it. That touches two methods that already work, and it is not needed for this feature, so I keep the write inline like its siblings. I also considered a variant that takes an id instead of a position. But callers address items by index through get and size, so positions fit the existing API better.

The semantics are remove-then-insert: the entry at from is taken out, then inserted at to in the shortened list. The entry therefore ends up at index to. Take a list with ids 101, 102, 103. move(0, 2) gives 102, 103, 101. move(2, 0) gives 103, 101, 102. Before this change either order can be produced only by removing entries and adding them back. If from equals to, or either index is negative or not below the current size, the method returns false and leaves both the list and the file untouched. For move(0, 3) on a three-item list that is the bounds check, not an IndexOutOfBoundsException. A null list also returns false, matching remove. As in add, result becomes true before the write. A failing write is printed and the in-memory order still stands.

The only other thing that becomes wrong is the header comment. It says add and remove rewrite the whole list after a successful change, and now a move does too, so it needs to say so. Nothing about the stored format changes: the file still holds the plain JSON array of the list. Existing caches load as before, and load reads back whatever order was last written.

A test should add 101, 102 and 103 and call move(0, 2). It should then build a fresh store on the same context and check that get(2).id is 101 and get(0).id is 102. It should also assert that move(1, 1), move(-1, 0) and move(0, 3) each return false and leave the reloaded order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favorite articles in a list and mirrors every change to a JSON file named
- * favorite_cache.xml. The constructor loads that file. add and remove rewrite the whole list
- * through Gson after a successful change, and clear deletes the file. Two articles are the same
+ * favorite_cache.xml. The constructor loads that file. add, remove and move rewrite the whole
+ * list through Gson after a successful change, and clear deletes the file. Two articles are the same
  * favorite when their id strings are equal, and add and remove lock on the list while they check
  * and change it.
  */
@@ -35,6 +35,37 @@
     public NewArticleListInfo get(int index) {
         // With no list, an empty NewArticleListInfo is returned instead of null.
         return articles == null ? new NewArticleListInfo() : articles.get(index);
+    }
+
+    public boolean move(int from, int to) {
+        boolean result = false;
+
+        if (articles != null) {
+            synchronized (articles) {
+                // Both positions must name existing entries; moving to the same spot changes
+                // nothing and leaves the file untouched.
+                if (from < 0 || from >= articles.size() || to < 0 || to >= articles.size() || from == to)
+                    return result;
+
+                try {
+                    // The entry is taken out first and then inserted, so it ends up at index to.
+                    NewArticleListInfo item = articles.remove(from);
+                    articles.add(to, item);
+                    result = true;
+
+                    FileUtil.write(
+                            new Gson().toJson(articles).getBytes(),
+                            FileUtil.getFile(
+                                    "favorite_cache.xml"
+                            )
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
     }
 
     public boolean add(NewArticleListInfo item) {
